Contact search is hard to use with phone numbers. A number only matches if the query has the same punctuation as the stored number, so typing "5551234" does not find "555-1234", and "(555) 123" finds nothing. Rows that do match also give no hint of why they matched. Number search should ignore formatting: spaces, dashes, parentheses, dots and the plus sign. The part of the name or number that matched the current query should be highlighted in each visible row. When there is no query, the list should look exactly as it does now.

Filtering happens in performFiltering. Each row is kept if its lower-cased name contains the lower-cased query, or if its number contains the query as typed. The comment above that condition already admits the weakness: "555" finds "555-1234" but "5551234" does not. A stored number's punctuation depends on how it was entered or synced. A user typing digits cannot know whether a dash, a space or a bracket sits in the stored form, so number search is close to useless for anything longer than one group of digits.

The second gap is in onBindViewHolder. It sets the plain name and plain number on tvname and tvnumber. Nothing in the adapter remembers what was searched for, so a row cannot show the match. Once numbers can match by digits, that matters more. A row found because "5551234" matched "555-1234" would otherwise look unrelated to the query. The two needs are one feature: search results that understand numbers and show what matched.

For matching I want a superset of what exists today, not a replacement. The raw substring test stays first, so every row that matches now still matches. Only when that fails does a digit comparison run. It strips everything but digits from both the query and the number and looks for the query digits inside the number digits. Callers pass query text through getFilter().filter from the search view, and they keep getting at least the rows they get now.

The digit comparison must not run for every query. If it did, a query like "ann 5" would reduce to "5" and match every number containing a five, which is noise. So it only applies when the query consists solely of digits and the usual phone punctuation: space, dash, parentheses, plus and dot. A query with any letter keeps today's behaviour exactly, name substring or raw number substring. A query of only punctuation, such as a single space, has no digits. It falls back to the raw test alone, which again is today's result.

Here is an example. Take a contact whose number is "555-1234" and the query "5551234". Today the name test fails and "555-1234".contains("5551234") is false, so the row disappears. With the change the raw test still fails. The query passes the phone-character check and reduces to "5551234". The number's digits are "5551234" at positions 0, 1, 2, 4, 5, 6 and 7 of the original string. The match starts at digit 0 and ends after digit 6, which maps to the range 0 to 8 in "555-1234". The row is kept and the whole number is highlighted.

A second example is "(555) 123" against the same number. Today it matches nothing. Now its digits "555123" sit at the start of "5551234". The last matched digit is the '3' at original index 6, so the highlight covers "555-123" and leaves the trailing '4' plain. The highlight comes from a mapping of digit positions back to the original string, not from counting characters. Without that mapping, separators inside the match would throw the indices off.

The same helper should decide both whether a number matches and where the highlight goes. That way filtering and binding cannot disagree. It returns the start and end in the original number, or null when nothing matches. performFiltering calls it and only tests for null. The number highlighter uses the range. It is static and touches no adapter state, which suits performFiltering running on a worker thread.

The query used for highlighting has to be the one whose results are on screen, not whatever the user is typing now. So I store it in a field and set it in publishResults, right where contactListFiltered is replaced and notifyDataSetChanged is called. Both run on the main thread, and so does onBindViewHolder, so no synchronisation is needed. The field starts as an empty string, and a null constraint is stored as empty. With an empty query both highlighters return the plain string unchanged. A fresh adapter, and a search cleared back to the full list, render exactly as now.

Name highlighting reuses the filter's rule: a case-insensitive substring found with indexOf on the lower-cased name. One trap is that toLowerCase can change string length for a few characters, so an index into the lower-cased name might not fit the original. When the lengths differ I skip the highlight and show the plain name. The row is still listed, because the filter itself is untouched. I take the highlight's end from the lower-cased query's length. Since the name's lengths agree, the range stays inside the original name.

A name can also match while the number matches too, or only one of them can. Each field is highlighted on its own and only where it matches. If the name matched and the number did not, the number stays plain. Highlighting uses a SpannableString with a background colour span and a bold style span over the range. setText takes a CharSequence, so tvname and tvnumber need no other change. The plain path still passes a String, just as before.

I considered normalising numbers once when the adapter is built, or keeping a digits-only copy on each item. Both would mean touching the model class, and they would not help highlighting. Highlighting needs the positions in the original text anyway. Contact lists are small enough that stripping digits per row per keystroke costs nothing noticeable, and keeping the helper local leaves the model alone.

Other things stay as they are. The avatar letter and the scroll bubble still use the first character of the name. The avatar colour is still picked by position. The tap counter and callback are unchanged, and publishResults still casts to ArrayList as its comment says. The comment above the filter condition becomes false, so I rewrite it to describe the digit fallback. The class comment gains a sentence saying the last published query drives highlighting.

The change needs imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. It also needs a colour constant for the background; a translucent amber keeps the text readable on a light row. I add no public names. The adapter constructor, getFilter, getItemCount and the view holder fields the activity relies on keep their signatures.

Tests should pin several cases. "5551234" and "(555) 123" must find "555-1234", with the highlight ranges 0–8 and 0–7 above. A letter query like "ann 5" must not match every number containing a five. A query present verbatim in a number must keep its raw position, which is why the raw test comes first. An empty query must produce plain, unspanned text. A name whose lower-cased form changes length must still be listed but not highlighted.

@@ -1,6 +1,11 @@
 package com.elreza.photocallerscreen.Allowadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 
 /**
  * contactList holds every contact and contactListFiltered holds what is shown. Counts, binding and
- * the scroll bubble all read the filtered list.
+ * the scroll bubble all read the filtered list. The query of the last published filter result is
+ * kept so that bound rows can highlight the part of the name or number that matched it.
  */
 public class PhotoEffect_ContactAdapter extends RecyclerView.Adapter<PhotoEffect_ContactAdapter.MyViewHolder> implements Filterable, PhotoEffect_RecyclerViewFastScroller.BubbleTextGetter {
     public Activity context;
     public List<PhotoEffect_ContactItem> contactList;
     public List<PhotoEffect_ContactItem> contactListFiltered;
     PhotoEffect_ContactSelectedClick photoEffectContactSelectedClick;
+    // Query whose results are currently shown; empty means no highlighting.
+    private String currentQuery = "";
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public PhotoEffect_ContactAdapter(Activity context, List<PhotoEffect_ContactItem> contactList, PhotoEffect_ContactSelectedClick photoEffectContactSelectedClick) {
@@ -52,8 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final PhotoEffect_ContactItem photoEffect_ContactItem = contactListFiltered.get(position);
-        holder.tvname.setText(photoEffect_ContactItem.getName());
-        holder.tvnumber.setText(photoEffect_ContactItem.getNumber());
+        holder.tvname.setText(highlightName(photoEffect_ContactItem.getName()));
+        holder.tvnumber.setText(highlightNumber(photoEffect_ContactItem.getNumber()));
 
 
         // The avatar letter is the first character of the name, so an empty name throws
@@ -108,9 +117,10 @@
                 } else {
                     ArrayList<PhotoEffect_ContactItem> filteredList = new ArrayList<>();
                     for (PhotoEffect_ContactItem row : contactList) {
-                        // Names match case-insensitively. Numbers match as a raw substring, so
-                        // "555" finds "555-1234" but "5551234" does not.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(constraint)) {
+                        // Names match case-insensitively. Numbers match as a raw substring or, when
+                        // the query holds only digits and phone punctuation, by its digits against
+                        // the number's digits, so "5551234" also finds "555-1234".
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || findNumberMatch(row.getNumber(), charString) != null) {
                             filteredList.add(row);
                         }
                     }
@@ -126,6 +136,7 @@
                 // The empty-constraint branch returns contactList itself, so this cast requires
                 // contactList to be an ArrayList.
                 contactListFiltered = (ArrayList<PhotoEffect_ContactItem>) filterResults.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -135,6 +146,90 @@
     public String getTextToShowInBubble(int position) {
         // Uses the same first character as the avatar, so an empty name throws here too.
         return Character.toString(contactListFiltered.get(position).getName().charAt(0));
+    }
+
+    // Highlights the same case-insensitive substring the filter matches on.
+    private CharSequence highlightName(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; indices would then not line up
+        // with the original name, so such names are shown without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        return highlight(name, start, start + lowerQuery.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        if (currentQuery.isEmpty()) {
+            return number;
+        }
+        int[] match = findNumberMatch(number, currentQuery);
+        if (match == null) {
+            return number;
+        }
+        return highlight(number, match[0], match[1]);
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the start and end of the query's match inside the number, or null. A raw substring
+     * wins; otherwise a query of digits and phone punctuation is compared digit by digit and the
+     * match is mapped back to positions in the original number.
+     */
+    private static int[] findNumberMatch(String number, String query) {
+        int raw = number.indexOf(query);
+        if (raw >= 0) {
+            return new int[]{raw, raw + query.length()};
+        }
+        if (!isPhoneQuery(query)) {
+            return null;
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                queryDigits.append(query.charAt(i));
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                numberDigits.append(number.charAt(i));
+                positions.add(i);
+            }
+        }
+        int start = numberDigits.indexOf(queryDigits.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + queryDigits.length() - 1) + 1};
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " -()+.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
